Reading back a stored activity log entry does not give the same entry that was written. An entry whose fields were never set is stored with no text after its header. It comes back with an empty text, and its line then loses the timestamp and all the page columns. A truncated or empty record is also accepted: it gets a zero or partial sequence number, and its header bytes are decoded as the entry text. Deserializing should restore what serialize wrote. A record too short to hold the header should be rejected and leave the entry untouched.

Today `deserialize` reads the whole stream into a byte array and wraps it in a `ByteBuffer`. It pulls two longs through `deserializeLong` and decodes whatever follows as the partial entry string. `deserializeLong` catches any failure from `getLong` and returns 0. When that happens the buffer position does not move. There is no length check anywhere, so every input, however short, is treated as a valid record.

That leads to two separate faults, and both break the round trip. The first is the case the serialize comment already admits: a null `m_partialLogEntryString` writes nothing, and deserialize then builds an empty string from zero remaining bytes. `getLogEntryString` only rebuilds the full column layout when the partial string is null. An empty string skips that branch and is used as is. A never-set entry gives a complete line before it is stored and a broken line after it is read back.

For example, take a fresh entry with seqNum 7 and no `setLogEntry` call. It serializes to exactly 16 bytes. Before storage, `getLogEntryString("u", "ua", "p")` gives the epoch time in the device's time zone, six tabs, then "u", "ua" and "p", each after a tab. After a round trip the current code sets the string to "", and the same call gives only "\tu\tua\tp". The seven page-level columns are gone, so every column after them shifts left.

The second fault is truncation. With a 5-byte input, both `getLong` calls underflow and are swallowed, so seqNum and timestamp become 0. The position stays at 0, and all five header bytes are decoded as UTF-8 and stored as the entry text. With a 10-byte input, the first long reads, the second fails and becomes 0, and the two leftover bytes become the text. An empty stream gives seqNum 0, timestamp 0 and an empty string, which is the same broken layout as above. None of these records can come from `serialize`, which always writes two full 8-byte longs. Accepting them only turns corrupt storage into plausible-looking but wrong data.

I give the record header length a name, 16 bytes for the two longs, and check it before parsing. A shorter record is logged as an error and does not change any field. For a `LogEntry` freshly built for deserialization, that leaves seqNum 0, timestamp 0 and a null string. The line it produces then has the full layout instead of garbage, and existing callers see no exception, which keeps the method's contract of logging rather than throwing. I considered making `deserializeLong` move the position or signal failure instead. That would still leave the text decoding to guess where the header ended. A single length check up front is clearer, and it makes the catch inside `deserializeLong` a guard for misuse only. I note that in a comment there.

For the empty tail, I decode the string only when the buffer has bytes remaining, and otherwise restore null. This is safe because `buildPartialLogEntry` never returns an empty string: it always appends the formatted timestamp and six tabs. So an empty tail can only come from a null field on the write side. I keep the stored format exactly as it is: no length prefix and no marker byte. Records already on disk read back the same way, except that an empty tail now maps to null as it should.

I also parse into local variables and assign the three fields together at the end. Today a failure between the longs and the string, such as an unsupported charset, leaves the seqNum updated while the string keeps its old value. Reading into locals means a rejected or failed record never leaves the entry half-overwritten. The same holds if an entry object is reused. The debug log after the assignment still prints the fields, which now hold the final values.

Several comments have to be corrected. The serialize comment says a null string "reads back as an empty string, not null", which will be false. The deserialize comment that describes `getLong` failing for fewer than 16 bytes no longer applies. The javadoc should say that short records are rejected without changing the entry. The comment about a 20-byte input giving a 4-byte string stays true. The `byteArray != null` test was always true because `toByteArray` never returns null, so the length check replaces it.

Callers keep working. An entry that went through `setLogEntry` serializes to more than 16 bytes and reads back exactly as before. The existing cache round-trip test relies on this: it checks seqNum 42, an equal timestamp, and the line ending "\tHOME\ta,b\t\tRIGHT\treq-1\toops\tu\tua\tp". The transformer that creates a new `LogEntry` and calls `deserialize` still gets an object back in every case.

A test should cover three cases. First, a never-set entry with a set seqNum round-trips to a line that still has seven leading columns, identical to the line before serialization. Second, streams of 0, 5 and 15 bytes leave a fresh entry at seqNum 0, timestamp 0 and the full empty layout, rather than "\t\t\t" or decoded header bytes. Third, an entry whose fields were set and which then deserializes a short record keeps its earlier seqNum and string.

@@ -25,6 +25,11 @@
 {
     private static final String UTF8_CHARSET_NAME =  "UTF-8";
 
+    /**
+     * Bytes taken by the seqNum and timestamp longs at the start of every serialized record.
+     */
+    private static final int SERIALIZED_HEADER_BYTES = 16;
+
     public enum PageName { EXTERNAL, HOME, TERMS, TUTORIAL }
     public enum ClickedOn { DOWNLOAD, FLUSH, LAUNCH, LEFT, RIGHT }
     public enum ReqDetailName { ITEM, SAW }
@@ -183,7 +188,8 @@
 
                 os.write(serializeLong(m_timestampMS).array());
 
-                // A null string writes nothing, so it reads back as an empty string, not null.
+                // A null string writes nothing. A built string is never empty, so deserialize
+                // reads an empty tail back as null.
                 if (m_partialLogEntryString != null)
                 {
                     byte[] partialLogEntryBytes = m_partialLogEntryString.getBytes(UTF8_CHARSET_NAME);
@@ -200,7 +206,8 @@
     /**
      * Deserializes an LogEntry from the provided serialized form.  The
      * serialized form can be created using the <code>serialize</code> method.  The function will
-     * log an error if an exception occurs but doesn't propagate it.
+     * log an error if an exception occurs but doesn't propagate it.  A record too short to hold
+     * the seqNum and timestamp is rejected with an error and leaves the entry unchanged.
      *
      * @param is input stream from which to read the serialized form.
      */
@@ -224,21 +231,37 @@
 
                 byte[] byteArray = baos.toByteArray();
 
-                if (byteArray != null)
+                if (byteArray.length < SERIALIZED_HEADER_BYTES)
+                {
+                    // A truncated record has no valid header. Parsing it would give zero or
+                    // partial numbers and turn header bytes into the string.
+                    Log.e(CLASS_TAG, "LogEntry deserialize failed, record has " + byteArray.length +
+                          " bytes, expected at least " + SERIALIZED_HEADER_BYTES);
+                }
+                else
                 {
                     // Wrap all bytes in a byte buffer and extract the data.
                     ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
-                    m_seqNum = deserializeLong(byteBuffer);
-                    // If fewer than 16 bytes are present, getLong fails inside deserializeLong and
-                    // the field becomes 0 instead of an exception.
-                    m_timestampMS = deserializeLong(byteBuffer);
+                    long seqNum = deserializeLong(byteBuffer);
+                    long timestampMS = deserializeLong(byteBuffer);
 
                     // The string covers every byte after the two longs. For example, a 20-byte
-                    // input gives a 4-byte string.
-                    m_partialLogEntryString = new String(byteBuffer.array(),
-                                                         byteBuffer.position(),
-                                                         byteBuffer.remaining(),
-                                                         UTF8_CHARSET_NAME);
+                    // input gives a 4-byte string. No bytes means the string was null when
+                    // serialized, since a built string is never empty.
+                    String partialLogEntryString = null;
+                    if (byteBuffer.hasRemaining())
+                    {
+                        partialLogEntryString = new String(byteBuffer.array(),
+                                                           byteBuffer.position(),
+                                                           byteBuffer.remaining(),
+                                                           UTF8_CHARSET_NAME);
+                    }
+
+                    // Fields are assigned only after everything has been read, so a failure
+                    // leaves the entry as it was.
+                    m_seqNum = seqNum;
+                    m_timestampMS = timestampMS;
+                    m_partialLogEntryString = partialLogEntryString;
 
                     if (D)
                     {
@@ -366,6 +389,8 @@
             try
             {
                 // Little-endian must match serializeLong, or the numbers come back byte-reversed.
+                // deserialize checks the record length first, so the catch below only guards
+                // against a buffer passed without that check.
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
                 value = byteBuffer.getLong();
